RuledPaper promises ruled paper, but today it only stretches the paper image over its bounds and adds the staples and the clip. Nothing is ruled, and anything baked into the image would stretch with the view, so its spacing would change with every layout. Add a proper ruling: evenly spaced horizontal lines and a vertical margin line, kept at a fixed physical spacing on every screen density and view size. The ruling should sit on the paper, under the staples and the clip, and stay inside the drawable's bounds. Small bounds should simply get fewer lines rather than fail.

Today `draw` copies `getBounds()` into `lRect`, loads the paper drawable, and stretches it to that rectangle in an offscreen bitmap. It then blits that bitmap onto the real canvas with `canvas.drawBitmap(lPaper, lRect, lRect, lPaint)`. After that come two half-size staple bitmaps anchored at the bottom-right corner, the second rotated 25 degrees inside a save/restore pair, and finally `drawClip` places the clip image. At no point does anything draw a line. The class is named for ruled paper, yet whatever it shows is only what the stretched paper resource happens to contain.

A stretched image is the wrong place for a ruling anyway. `lPaperDrb.setBounds(lRect)` scales the paper to whatever size the view gets. If the paper image carried lines, their spacing would grow and shrink with the view's height, and a tall scroll background would end up with a few widely spread rules. The ruling has to be generated at draw time from a spacing that does not depend on the bounds. That spacing should be given in density-independent pixels and multiplied by the display density, so the lines keep the same physical gap on every screen.

I am adding a private `drawRules(Rect, Canvas)` method and calling it from `draw` right after the paper is blitted and before the first staple. That order puts the lines on top of the paper and leaves the staples and the clip drawn over the lines, the way a real stapled sheet looks. I draw on the real `canvas`, in the same coordinates as `lRect`, which is the rectangle the paper is drawn into on that canvas. I could draw on the offscreen `lCanvas` instead, but its bitmap has its origin at zero while the paper is positioned with `lRect`. Keeping the rules on the target canvas in bounds coordinates avoids mixing the two coordinate systems.

Inside `drawRules` I read `mContext.getResources().getDisplayMetrics().density`, a resources call of the same kind `draw` and `drawClip` already make. I multiply three constants by it: the line spacing (24dp), a header gap before the first line (48dp), and the margin's distance from the left edge (40dp). The horizontal lines start at `aOrig.top` plus the header gap, repeat every spacing while `lY < aOrig.bottom`, and run from `aOrig.left` to `aOrig.right`. The margin line runs the full height at its x position, but only when that position is strictly less than `aOrig.right`, so a very narrow drawable gets no margin line outside itself. The two colours are semi-transparent constants built with `Color.argb`, which needs a new import of `android.graphics.Color`. I use a pale blue for the rules and a red for the margin so the paper texture still shows through.

The alternative that the code itself suggests is to hand-tune pixel offsets, as the second staple (-65, -27) and the clip (35, -127) do. That works for one decoration at one density. For a repeating pattern it is wrong, because the number of lines has to follow the bounds. So the layout here is a loop over the actual height instead of a fixed list of positions.

Another choice is to keep the ruling in its own bitmap resource and tile it. That would bring back the question of how the tile scales, and it would add a resource the program does not have. `Canvas.drawLine` with a `Paint` needs nothing beyond what `draw` already uses, plus `Color`.

The stroke width is `Math.max(1.0f, lDensity)`. At density 1 or below that is a single pixel, so at a density like 0.75 the lines do not thin below one pixel and fade out. At density 2 it is two pixels, which keeps the same visual weight as at density 1. The paint is built with `Paint.ANTI_ALIAS_FLAG`, like the paints in `draw` and `drawClip`.

Here is an example with bounds (0,0,300,200) at density 1. Today that gives the paper, the staples and the clip, and no lines. With the change, the first rule sits at y=48 and then every 24 pixels: 48, 72, 96, 120, 144, 168 and 192. The next one, 216, is not below 200 and is not drawn. That makes seven lines, each from x=0 to x=300, plus a margin line at x=40 from y=0 to y=200. At density 2 the same bounds give a gap of 96 and a spacing of 48. The rules fall at 96, 144 and 192 (240 fails the check), and the margin moves to x=80. The physical spacing is the same on both screens.

Edge cases follow from the comparisons. If the bounds are shorter than the header gap, for example 40 pixels tall at density 1, the loop's first test already fails (48 < 40 is false) and no horizontal line is drawn. The spacing is always positive because density is positive, so the loop always ends. Empty bounds are not a new concern here: `Bitmap.createBitmap` already runs earlier in `draw` and, as its comment says, throws for a zero width or height before the rules are reached. I do not change that behaviour.

Nothing about the public surface changes. The constructor still takes a `Context`, and `QuizActivity` keeps building the drawable from the application context. The drawable is still a `BitmapDrawable` subclass, so the test that checks the scroll view's background with `instanceof RuledPaper` is unaffected. The minimum size methods still report zero. The only state kept between calls is still the context, since the new values are static final constants. The comment on `mContext` needs to name `drawRules` and the density lookup. The file's header comment needs to describe the ruling and where it sits in the drawing order. The remark there that `drawClip` runs last stays true.

A test should pin down the layout rather than the pixels. For a known height and density it should check the count and positions of the rules. The 300×200 case at density 1 should give seven lines starting at 48. Bounds shorter than the header gap should give no rules. The margin line should be absent when the bounds are narrower than the margin offset. A canvas that records `drawLine` calls, or a check of pixel colours in a rendered bitmap at a rule's y, would both do. It is also worth checking that a staple pixel near the bottom-right corner still shows the staple and not a rule, which confirms the drawing order.

The staple and clip offsets stay in raw pixels exactly as they are. Making them density-aware is a separate concern, and changing them would move decorations that callers already see. The ruling is new, so it can be density-independent from the start without disturbing anything that is already drawn.

@@ -1,5 +1,7 @@
 /*
- * Draws a paper background stretched to the drawable's bounds. It then adds two staple images near
+ * Draws a paper background stretched to the drawable's bounds and rules it with evenly spaced
+ * horizontal lines and a vertical margin line, measured in density-independent pixels so the
+ * ruling keeps its spacing whatever the size of the view. It then adds two staple images near
  * the bottom-right corner, one of them tilted, and a clip image above that corner. The only state
  * kept between calls is the context, which draw uses to read its resources. Each draw reloads the
  * resources and builds a new offscreen bitmap. drawClip runs last, after the canvas rotation for
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +24,29 @@
 public class RuledPaper extends BitmapDrawable
 {
     /**
-     * Used by draw and drawClip to reach the paper, staple and clip resources.
+     * Distance between two horizontal rules, in density-independent pixels.
+     */
+    private static final float  RULE_SPACING_DP = 24.0f;
+
+    /**
+     * Blank band left at the top of the sheet before the first rule, in density-independent pixels.
+     */
+    private static final float  RULE_TOP_DP = 48.0f;
+
+    /**
+     * Distance of the vertical margin line from the left edge, in density-independent pixels.
+     */
+    private static final float  MARGIN_DP = 40.0f;
+
+    /**
+     * Semi-transparent colours so the paper texture still shows through the ruling.
+     */
+    private static final int    RULE_COLOR = Color.argb(96, 70, 130, 200);
+    private static final int    MARGIN_COLOR = Color.argb(128, 220, 60, 60);
+
+    /**
+     * Used by draw, drawRules and drawClip to reach the paper, staple and clip resources and the
+     * display density.
      */
     Context mContext;
 
@@ -54,6 +79,10 @@
 
         lPaint.setDither(true);
         canvas.drawBitmap(lPaper, lRect, lRect, lPaint);
+
+        // Rules go on the paper but under the staples and the clip, in the same coordinates as
+        // the paper on the target canvas.
+        drawRules(lRect, canvas);
 
         Bitmap              lStaple = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.staple);
         Rect                lOrig = new Rect(0, 0, lStaple.getWidth(), lStaple.getHeight());
@@ -95,6 +124,37 @@
         return 0;
     }
 
+    /**
+     * Rules the sheet: horizontal lines every RULE_SPACING_DP starting RULE_TOP_DP below the top,
+     * and a margin line MARGIN_DP from the left, all scaled by the display density. With bounds
+     * (0,0,300,200) at density 1 this gives rules at y = 48, 72, ..., 192 and a margin at x = 40.
+     */
+    private void drawRules(Rect aOrig, Canvas aCanvas)
+    {
+        float               lDensity = mContext.getResources().getDisplayMetrics().density;
+        float               lSpacing = RULE_SPACING_DP * lDensity;
+        float               lTop = aOrig.top + RULE_TOP_DP * lDensity;
+        float               lMargin = aOrig.left + MARGIN_DP * lDensity;
+        Paint               lPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Never thinner than one pixel, so the lines do not fade out on low-density screens.
+        lPaint.setStrokeWidth(Math.max(1.0f, lDensity));
+        lPaint.setColor(RULE_COLOR);
+
+        // Bounds shorter than the top band get no horizontal rules at all.
+        for (float lY = lTop; lY < aOrig.bottom; lY += lSpacing)
+        {
+            aCanvas.drawLine(aOrig.left, lY, aOrig.right, lY, lPaint);
+        }
+
+        // The margin line is only drawn when it falls inside the bounds.
+        if (lMargin < aOrig.right)
+        {
+            lPaint.setColor(MARGIN_COLOR);
+            aCanvas.drawLine(lMargin, aOrig.top, lMargin, aOrig.bottom, lPaint);
+        }
+    }
+
     private void drawClip(Rect aOrig, Canvas aCanvas)
     {
         Paint               lPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
